An alias node knows which table it points to, because the referenced table's creator and name are passed in when it is built. But once built, nothing can ask the node for that target. Callers that want to show, open or compare the underlying table have nothing to read. The node should expose the referenced table's creator, its name and a qualified "creator.name" form.

The constructor receives `tbCreator` and `tbName` and passes them straight into the `ObjectIdentity` that identifies the node. After that the values are out of reach. The node keeps only its own creator and name through the `DBObject` setters. Its tooltip is built from `this.getName()` alone. The alias's whole purpose is to point at another table, and that target is exactly what the node cannot report. Alias nodes are built in the service layer from catalog rows that already carry the table creator and name, so the data is there at construction time and is simply dropped.

The code suggests two ways to recover it. One is to read it back from the identity object. I would have to rely on accessors of `ObjectIdentity` that I have not confirmed, and those probably serve equality rather than display. The other is to add a new tooltip bundle message naming the target table. That needs a new key in the message bundle, which lives elsewhere, and it would change a visible text that nothing has asked to change. So I keep two private fields holding the values exactly as passed. They get plain getters, `getTableCreator` and `getTableName`, plus `getQualifiedTableName`, which joins them with a dot. The identity, the tooltip and everything callers get today stay as they are. The fields are assigned before `setTooltip` in the constructor and sit beside the cached image field.

For the qualified form I follow the convention the constructor already uses for the identity: the creator is trimmed and the name is not. DB2 catalog creators are often blank-padded, so a target of creator "SYSADM  " and name "EMP" gives "SYSADM.EMP". The untrimmed values still come back unchanged from the two plain getters. Today none of these three values can be obtained from the node at all.

There are edge cases. A caller may pass null for `tbCreator` or `tbName`. The constructor only calls `trim()` on the alias's own creator, so null targets are accepted today and must not start throwing. `getQualifiedTableName` returns null when the table name is null. It returns just the name when the creator is null or blank, so creator null with name "EMP" gives "EMP". The class is serializable and keeps its serialVersionUID. Adding non-transient fields is a compatible change under Java serialization: a node read from an older stream probably just has both fields null, and the qualified getter then returns null instead of failing. The fields stay out of `equals`, which already delegates to the identity that holds the same values.

A test should build an `AliasNode` with a padded table creator and check three things. Both plain getters return the values untouched, and the qualified name is trimmed and dotted. It should also cover a null creator and a null table name, and confirm that `getName` and `toString` are unchanged, so "ALIAS : A" is still produced for an alias named "A".

@@ -28,6 +28,16 @@
      * image instance.
      */
     private static Image ALIAS = null;
+
+    /**
+     * The creator of the table this alias refers to, as passed to the constructor.
+     */
+    private String tableCreator;
+
+    /**
+     * The name of the table this alias refers to, as passed to the constructor.
+     */
+    private String tableName;
 
     /**
      * Constructor for AliasNode class.
@@ -59,7 +69,37 @@
         this.setIdentity(new ObjectIdentity(lparName, db2SSID, creator.trim(), name, DBObjectType.ALIAS, tbCreator,
                                             tbName));
         // The tooltip uses the name just set above, so setName must run before this line.
+        this.tableCreator = tbCreator;
+        this.tableName = tbName;
         this.setTooltip(DSEBundle.bind(DSEBundle.TOOLTIP_ALIAS, this.getName()));
+    }
+
+    /**
+     * @return the creator of the referenced table, as passed to the constructor.
+     */
+    public String getTableCreator() {
+        return this.tableCreator;
+    }
+
+    /**
+     * @return the name of the referenced table, as passed to the constructor.
+     */
+    public String getTableName() {
+        return this.tableName;
+    }
+
+    /**
+     * @return the referenced table as "creator.name" with the creator trimmed, only the name when no
+     *         creator is known, or null when no table name is known.
+     */
+    public String getQualifiedTableName() {
+        if (this.tableName == null) {
+            return null;
+        }
+        if (this.tableCreator == null || this.tableCreator.trim().isEmpty()) {
+            return this.tableName;
+        }
+        return new StringBuilder(this.tableCreator.trim()).append(".").append(this.tableName).toString(); //$NON-NLS-1$
     }
 
     /**
